After building an OTA frame, the header only remembers the frame's sequence number. When an acknowledgement arrives, the sync code can tell that it answers the pending frame, but not which request that was. Resource sync and target frames even share command 6. The header should also report which kind of request it built last, and clear that report when the pending sequence is cleared. The frame bytes must not change.

Each of the three builders, buildResourceSync, buildTargetPacket and buildConnectionPacket, passes a body and a command byte to wrapFrame. wrapFrame takes the sequence number from a fresh OtaPacket and stores it in packetSeq. Nothing else about the pending request is kept. The sync worker compares an incoming packet's sequence with getPacketSeq and then calls setPacketSeq(0) to mark it handled. At that point it knows only that some frame was answered. It cannot learn the command from the header either: buildResourceSync and buildTargetPacket both frame under command 6, so two of the three requests look alike.

I want the header to record a kind next to the sequence. A small public enum works for this, with NONE, RESOURCE_SYNC, TARGET and CONNECTION, plus a getter for the last kind built. The most direct place to set it is wrapFrame, which already sets packetSeq. Each builder passes its own kind as an extra argument. The kind cannot be worked out from the command, because 6 is ambiguous. It also cannot be worked out from the body's first byte, because the resource sync body comes from ATCavoResSync and its layout is not defined here. An explicit argument is the only reliable source. wrapFrame is private, so changing its signature affects no caller.

The kind and the sequence must stay in step. wrapFrame assigns this.packetSeq directly and does not go through the setter, so every build sets both at once. The worker clears a pending frame by calling setPacketSeq(0), and 0 is probably used as "nothing pending". So setPacketSeq resets the kind to NONE when it is given 0. Any other value leaves the kind alone, so a caller that restores a real sequence keeps the current kind. getPacketSeq returns exactly what it returns today. The frame bytes, the command values and toString all stay as they are, and the existing builder calls in the worker compile unchanged. A newly constructed header reports NONE.

Take a header whose otaType is 2. Today, calling buildResourceSync and then buildTargetPacket leaves only the target frame's sequence in packetSeq, and the target payload is 06 00 40 00 00. With the new code, the payload is the same, getPacketSeq still returns that sequence, and getPacketKind returns TARGET. If buildConnectionPacket follows, the payload is 07 00 1a 00 00 and the kind becomes CONNECTION. After setPacketSeq(0), getPacketSeq returns 0 as before and getPacketKind returns NONE.

A test should check four things. Each builder sets the matching kind, and the two command 6 builders report different kinds. The payload bytes are unchanged for the target and connection frames. setPacketSeq(0) clears the kind, while a nonzero value passed to setPacketSeq keeps it.

@@ -33,6 +33,25 @@
 
     public void setPacketSeq(int packetSeq) {
         this.packetSeq = packetSeq;
+        // Clearing the pending sequence also clears which request it belonged to.
+        if (packetSeq == 0) {
+            this.packetKind = FrameKind.NONE;
+        }
+    }
+
+    // Which request the most recently built frame carries; resource sync and target frames share
+    // command 6, so the command byte alone cannot tell them apart.
+    public enum FrameKind {
+        NONE,
+        RESOURCE_SYNC,
+        TARGET,
+        CONNECTION
+    }
+
+    private FrameKind packetKind = FrameKind.NONE;
+
+    public FrameKind getPacketKind() {
+        return packetKind;
     }
 
     private byte[] payload;
@@ -96,7 +115,7 @@
         }
         ATCavoResSync resSync = new ATCavoResSync(res);
         byte[] commonData = resSync.toBytes();
-        return wrapFrame(commonData, 6);
+        return wrapFrame(commonData, 6, FrameKind.RESOURCE_SYNC);
     }
 
     public byte[] buildTargetPacket() {
@@ -107,7 +126,7 @@
         byteBuffer.putShort((short) 0);
         byte[] commonData = byteBuffer.array();
         commonData = Arrays.copyOf(commonData, byteBuffer.position());
-        return wrapFrame(commonData, 6);
+        return wrapFrame(commonData, 6, FrameKind.TARGET);
     }
 
     public byte[] buildConnectionPacket() {
@@ -117,14 +136,15 @@
         byteBuffer.putShort((short) 0);
         byte[] commonData = byteBuffer.array();
         commonData = Arrays.copyOf(commonData, byteBuffer.position());
-        return wrapFrame(commonData, 7);
+        return wrapFrame(commonData, 7, FrameKind.CONNECTION);
     }
 
     // Frame layout: command byte, a zero byte, then the content
-    private byte[] wrapFrame(byte[] content, int cmd) {
+    private byte[] wrapFrame(byte[] content, int cmd, FrameKind kind) {
         OtaPacket packet = new OtaPacket();
         int  seq = packet.getSeqNum();
         this.packetSeq = seq;
+        this.packetKind = kind;
         // Sized for exactly the two header bytes plus the content, so a 3-byte body gives a 5-byte
         // payload: cmd, 0x00, then the three body bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(content.length + 2).order(ByteOrder.BIG_ENDIAN);
